The POST and GET methods each build the same timeout configuration line for line, with the same three settings and comments. Any change to how timeouts are applied has to be made twice and can easily drift between the two requests. The timeout handling should live in one place, with behaviour unchanged.

Both `sendPostReturnJson` and `sendGet` build an identical `RequestConfig.custom()` chain. It sets the connect timeout, the connection request timeout and the socket timeout to the same `timeOut` argument and then calls `build()`. Only the POST copy has the note that HttpClient reads these values in milliseconds, with zero meaning wait indefinitely and a negative value meaning the system default. So the two copies already differ in their documentation. If someone later changes one timeout, for example to give reading a longer budget than connecting, they have to remember to change it in both methods.

I want one private method that takes `timeOut` and returns the built `RequestConfig`, and both methods call it. The configuration depends only on the per-call argument, so a shared field or constant would not work. A small factory method is the natural shape. The methods also duplicate their response handling: reading the entity and setting the message, status code and status message. I am leaving that alone. The POST method creates its result before the try and swallows `IOException`. The GET method creates its result only after `execute` succeeds and lets exceptions propagate. Folding those paths together risks changing what callers get back on failure.

The helper sits just before `sendGet`, and the milliseconds and zero/negative comment moves onto it so the explanation covers both callers. Values pass straight through, so nothing changes. A call with 5000 gives connect, lease and socket timeouts of 5000 ms, before and after. A call with 0 still means no timeout on any of the three. Neither method changes its signature, its return value or its exception behaviour, and the existing uses that pass 5000 and 2000 keep working as they do.

A test should check that both methods still honour `timeOut`. Against an endpoint slower than the timeout, `sendGet` should throw. `sendPostReturnJson` should return an entity whose status code was never set, because that path logs the error and does not throw.

@@ -70,14 +70,7 @@
     	AttributeCheck attributeCheck = new AttributeCheck();
     	LogUtil logUtil = new LogUtil();
     	
-    	// HttpClient reads these timeouts in milliseconds; zero means wait indefinitely and a
-    	// negative value means the system default.
-    	RequestConfig requestConfig = RequestConfig
-    	                                .custom()
-    	                                .setConnectTimeout(timeOut)//設置連接超時時間 
-    	                                .setConnectionRequestTimeout(timeOut) // 設置請求超时時間 
-    	                                .setSocketTimeout(timeOut)  // socket 讀取資料的時間
-    	                                .build();
+    	RequestConfig requestConfig = buildRequestConfig(timeOut);
     	
     	HttpRequestEntity httpRequestEntity = null;
         HttpPost post = null;
@@ -130,6 +123,24 @@
     
     
     /**
+     * 建立請求配置,連接、取得連線與讀取共用同一逾時值
+     *
+     * @param timeOut
+     * @return
+     */
+    private RequestConfig buildRequestConfig(int timeOut) {
+    	// HttpClient reads these timeouts in milliseconds; zero means wait indefinitely and a
+    	// negative value means the system default.
+    	return RequestConfig
+    	        .custom()
+    	        .setConnectTimeout(timeOut)//設置連接超時時間 
+    	        .setConnectionRequestTimeout(timeOut) // 設置請求超时時間 
+    	        .setSocketTimeout(timeOut)  // socket 讀取資料的時間
+    	        .build();
+    }
+    
+    
+    /**
      * 發送Get請求
      *
      * @param hostUrl
@@ -140,12 +151,7 @@
      */
     public HttpRequestEntity sendGet(String hostUrl , Map<String, String> params , int timeOut) throws Exception {
     	
-    	RequestConfig requestConfig = RequestConfig
-    	                                .custom()
-    	                                .setConnectTimeout(timeOut)//設置連接超時時間 
-    	                                .setConnectionRequestTimeout(timeOut) // 設置請求超时時間 
-    	                                .setSocketTimeout(timeOut)  // socket 讀取資料的時間
-    	                                .build();
+    	RequestConfig requestConfig = buildRequestConfig(timeOut);
     	
     	HttpRequestEntity httpRequestEntity = null;
         HttpGet method = null;
